Querying the balance counters stamps every open row, including rows whose event_time is still receiving create and upload counts. The next increment then starts a second row, so one event_time ends up split over two sequence ids that each look unbalanced. Callers of BalanceStoreImpl should be able to pass a cutoff event time to the completeness, realtime and hash queries. Open rows at or after the cutoff stay open and keep collecting, and are left out of the result. Already stamped rows are still all returned. Queries without a cutoff must behave as they do today.

The three query calls do more than read. Each one creates an assigner, passes it to database.doTransaction and returns the assigner's result. Inside the transaction the assigner selects rows with the condition sequence_id=0 OR sequence_id IS NULL and puts a random UUID into sequence_id for what it finds. That condition says nothing about event_time, so a row that was opened a moment ago is stamped just like one that has been quiet for hours.

Stamping closes a row for counting. The header comment states the rule: a create or upload call looks for the open row of its event_time, meaning the one with sequence_id 0, and inserts a new row when there is none. Once a query has stamped the row, the next increment for the same event_time can no longer find it. The increment therefore opens a second row, and the counts for that event_time are spread over two sequence ids.

A short example on the hash table shows the effect. insertOrUpdateCreate(1000, 4, hash type) opens a row with create_num 4. queryHashCompleteness() stamps it and returns it before any upload has been counted. insertOrUpdateUpload(1000, 4, hash type) then finds no open row and inserts another one with upload_num 4. The next query returns two rows for event_time 1000, one with only creates and one with only uploads, although everything that was created was also uploaded.

With a cutoff, the same sequence works out. queryHashCompleteness(1000) selects open rows with event_time<1000, so the row at 1000 is not selected and stays open. The upload call then adds 4 to that same row. A later queryHashCompleteness(2000) stamps it once and returns a single row with create_num 4 and upload_num 4. The caller gets one balanced record instead of two that each look wrong.

The cutoff has to be applied where the rows to stamp are selected. Filtering the returned list afterwards would be simpler, but it would only hide the recent row from this one caller. The row would already carry its UUID, later increments would still open a second row, and the hidden half would show up in the next query. Narrowing the first select inside the assigner is what keeps the row open.

I also considered letting increments land on a row that is already stamped. That would avoid the split, but it changes the meaning of a sequence id that has already been handed out. Whoever received the list has probably passed those numbers on, and a count that moves afterwards under the same id cannot be reconciled. Closing the row at stamping time is a sound rule; the missing part is control over when it happens.

A constructor setting such as a minimum age is another candidate. It would oblige the store to know the current time during a query, and it would fix one policy for all three tables for as long as the store lives. The caller knows best which event times are finished, so an absolute event_time passed per call is the smaller and more precise option. It also makes the result depend only on the arguments and the table contents, which keeps it easy to test.

I add an overload of each query that takes stampBefore: Long?, and the existing parameterless method calls it with null. Null means that there is no cutoff. This way each kind keeps a single body that runs the assigner. BalanceStoreImplTest and Example call the queries without arguments, and those calls still compile and still select every open row. The new overloads sit on BalanceStoreImpl only; callers that hold a BalanceStore do not reach them until the interface offers them too, which is a separate decision.

All three assigners need the same condition, so I build it once in the companion object, in rowsToStamp. The nested classes can call a private companion function directly. Each assigner takes stampBefore in its constructor and uses the function in its first select. Otherwise the event_time comparison would be written three times, and one table could easily drift from the others, for example by using <= where the rest use <.

The parentheses in that condition matter. In SQL, AND binds more tightly than OR, so sequence_id=0 OR sequence_id IS NULL AND event_time<2000 would apply the cutoff only to the NULL rows. Every row with sequence_id 0 would still be stamped, and that is precisely the kind of row the increments use. With (sequence_id=0 OR sequence_id IS NULL) AND event_time<2000 the cutoff covers both forms of an open row. Without a cutoff the parentheses change nothing.

The bound is exclusive. With open rows at 1000 and 2000 and stampBefore 2000, only the row at 1000 is stamped. This suits a caller who passes the start of the period that is still running, because a row with exactly that event_time is still collecting. A cutoff of 0 stamps nothing when event times are positive, and the call then simply returns the rows that were stamped earlier.

The cutoff does not limit the returned list as such. The assigner's comment says that the read covers all rows with a non-zero, non-null sequence_id, including those stamped by earlier calls, and I keep it that way. If a parameterless query has already stamped a row at 3000, a later call with stampBefore 2000 still returns that row. It is closed and may still be waiting for delivery, so dropping it from the result would hide finished data.

There is one thing a caller can get wrong. A cutoff that never moves forward leaves rows open indefinitely, and according to the header comment cleanOverdue deletes rows by age in all three tables. An open row that is held back too long is therefore probably deleted without ever being returned. The store cannot choose a sensible cutoff on its behalf, so I state this next to the condition. The header and the assigner comment also say that every unstamped row gets a UUID, so both need the new wording.

The tests should run against each table. One case opens rows at 1000 and 2000, queries with 2000 and expects only the row at 1000. It then adds an upload at 2000, queries with 3000 and expects exactly one row for 2000 that holds both counts. A second case stamps a row without a cutoff and checks that a later call with a lower cutoff still returns it with the same sequence id. The update that writes the UUID is probably keyed on the row's event_time, so narrowing the select should be enough, but that still has to be checked.

@@ -3,8 +3,10 @@
  * rows keyed by event_time. Create and upload calls each run in one transaction. Each looks for
  * the open row for that event_time, meaning its sequence_id is 0, and inserts a new row or adds
  * the amount in SQL. Query calls run a per-kind assigner that stamps a random UUID sequence_id on
- * every unstamped row and returns all stamped rows, so later increments for that event_time look
- * for an open row again. cleanOverdue deletes rows by age in all three tables, and removeEvents
+ * every unstamped row, or only on those with an event_time below a cutoff the caller passes, and
+ * returns all stamped rows, so later increments for a stamped event_time look for an open row
+ * again. An unstamped row that the cutoff leaves out stays open and is not returned.
+ * cleanOverdue deletes rows by age in all three tables, and removeEvents
  * deletes events one at a time.
  */
 package app.balance.store
@@ -31,6 +33,23 @@
 
     companion object {
         private const val TAG = "TrackBalance"
+
+        /**
+         * Where clause for the rows that a query stamps: all open rows when stampBefore is null,
+         * otherwise only the open rows with an event_time below it. A caller that passes a cutoff
+         * has to move it forward over time, because a row that stays open is never returned and
+         * can still be deleted by cleanOverdue.
+         */
+        private fun rowsToStamp(stampBefore: Long?): String {
+            // The parentheses keep the cutoff applied to both forms of an open row, since AND
+            // binds tighter than OR.
+            val openRows = "(sequence_id=0 OR sequence_id IS NULL)"
+            return if (stampBefore == null) {
+                openRows
+            } else {
+                "$openRows AND event_time<$stampBefore"
+            }
+        }
     }
 
     /**
@@ -53,11 +72,24 @@
     }
 
     /**
+     * Stamps every open hash row, whatever its event_time, and returns all stamped rows.
+     */
+    override fun queryHashCompleteness(): List<BalanceHashCompleteness>? {
+        return queryHashCompleteness(null)
+    }
+
+    /**
+     * Stamps only the open hash rows with an event_time below stampBefore, or all of them when it
+     * is null. A row at or above stampBefore stays open, so later create and upload calls for its
+     * event_time keep adding to it, and it is not part of the returned list. Rows that already
+     * have a sequence_id are returned whatever their event_time. Example: with open rows at 1000
+     * and 2000 and stampBefore 2000, only the row at 1000 is stamped and returned.
+     *
      * result starts as null and is read after doTransaction returns, so it stays null if the
      * callback never assigned it.
      */
-    override fun queryHashCompleteness(): List<BalanceHashCompleteness>? {
-        val hashCompletenessSequenceAssigner = HashCompletenessSequenceAssigner()
+    fun queryHashCompleteness(stampBefore: Long?): List<BalanceHashCompleteness>? {
+        val hashCompletenessSequenceAssigner = HashCompletenessSequenceAssigner(stampBefore)
         database.doTransaction(hashCompletenessSequenceAssigner)
 
         return hashCompletenessSequenceAssigner.result
@@ -201,7 +233,16 @@
      * the same null-result rule as queryHashCompleteness.
      */
     override fun queryRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
-        val realtimeCompletenessSequenceAssigner = RealtimeCompletenessSequenceAssigner()
+        return queryRealtimeCompleteness(null)
+    }
+
+    /**
+     * Stamps only the open realtime rows with an event_time below stampBefore, or all of them when
+     * it is null, and returns all stamped rows. Rows at or above stampBefore stay open, as in
+     * queryHashCompleteness.
+     */
+    fun queryRealtimeCompleteness(stampBefore: Long?): List<BalanceRealtimeCompleteness>? {
+        val realtimeCompletenessSequenceAssigner = RealtimeCompletenessSequenceAssigner(stampBefore)
         database.doTransaction(realtimeCompletenessSequenceAssigner)
 
         return realtimeCompletenessSequenceAssigner.result
@@ -211,21 +252,31 @@
      * Stamps and returns rows of the general table through CompletenessSequenceAssigner.
      */
     override fun queryCompleteness(): List<BalanceCompleteness>? {
-        val completenessSequenceAssigner = CompletenessSequenceAssigner()
+        return queryCompleteness(null)
+    }
+
+    /**
+     * Stamps only the open rows of the general table with an event_time below stampBefore, or all
+     * of them when it is null, and returns all stamped rows. Rows at or above stampBefore stay
+     * open, as in queryHashCompleteness.
+     */
+    fun queryCompleteness(stampBefore: Long?): List<BalanceCompleteness>? {
+        val completenessSequenceAssigner = CompletenessSequenceAssigner(stampBefore)
         database.doTransaction(completenessSequenceAssigner)
 
         return completenessSequenceAssigner.result
     }
 
     /**
-     * Inside one transaction, every row whose sequence_id is 0 or NULL gets a fresh UUID, and then
-     * all rows with a non-zero, non-null sequence_id are read, including rows stamped by earlier
-     * calls. result holds that list for the caller once doTransaction returns.
-     */
-    private class CompletenessSequenceAssigner : TransactionCallback {
+     * Inside one transaction, every row whose sequence_id is 0 or NULL gets a fresh UUID, provided
+     * its event_time is below stampBefore when that is set. Then all rows with a non-zero, non-null
+     * sequence_id are read, including rows stamped by earlier calls; stampBefore does not filter
+     * this read. result holds that list for the caller once doTransaction returns.
+     */
+    private class CompletenessSequenceAssigner(private val stampBefore: Long?) : TransactionCallback {
         var result: List<BalanceCompleteness>? = null
         override fun onTransaction(db: DatabaseSession): Boolean {
-            val noSequenceIdList = db.query(QueryParams(where = "sequence_id=0 OR sequence_id IS NULL"), BalanceCompleteness::class.java)
+            val noSequenceIdList = db.query(QueryParams(where = rowsToStamp(stampBefore)), BalanceCompleteness::class.java)
             noSequenceIdList?.forEach {
                 val value = ContentValues().apply {
                     put("sequence_id", UUID.randomUUID().toString())
@@ -247,10 +298,10 @@
     /**
      * Same stamp-then-read steps as CompletenessSequenceAssigner, on the hash table.
      */
-    private class HashCompletenessSequenceAssigner : TransactionCallback {
+    private class HashCompletenessSequenceAssigner(private val stampBefore: Long?) : TransactionCallback {
         var result: List<BalanceHashCompleteness>? = null
         override fun onTransaction(db: DatabaseSession): Boolean {
-            val noSequenceIdList = db.query(QueryParams(where = "sequence_id=0 OR sequence_id IS NULL"), BalanceHashCompleteness::class.java)
+            val noSequenceIdList = db.query(QueryParams(where = rowsToStamp(stampBefore)), BalanceHashCompleteness::class.java)
             noSequenceIdList?.forEach {
                 val value = ContentValues().apply {
                     put("sequence_id", UUID.randomUUID().toString())
@@ -267,10 +318,10 @@
     /**
      * Same stamp-then-read steps as CompletenessSequenceAssigner, on the realtime table.
      */
-    private class RealtimeCompletenessSequenceAssigner : TransactionCallback {
+    private class RealtimeCompletenessSequenceAssigner(private val stampBefore: Long?) : TransactionCallback {
         var result: List<BalanceRealtimeCompleteness>? = null
         override fun onTransaction(db: DatabaseSession): Boolean {
-            val noSequenceIdList = db.query(QueryParams(where = "sequence_id=0 OR sequence_id IS NULL"), BalanceRealtimeCompleteness::class.java)
+            val noSequenceIdList = db.query(QueryParams(where = rowsToStamp(stampBefore)), BalanceRealtimeCompleteness::class.java)
             noSequenceIdList?.forEach {
                 val value = ContentValues().apply {
                     put("sequence_id", UUID.randomUUID().toString())
